When a request carries slots for several platforms, createStandardAdData can give an adapter's ad data a slotRequestId that belongs to another platform. The id is always read from the first slot in the request, while the proportion in the same map comes from the adapter's own slots. Anything that matches an ad to its slot by that id would then credit the wrong slot. The slotRequestId should come from the adapter's own slot wherever that slot sits in the request. If no slot in the request names the adapter's platform, the result should stay as it is today. Proportion values must not change.

createStandardAdData fills data["slotRequestId"] from request.adSlots.firstOrNull(), so the id depends only on slot order. The platform of that slot is never compared with getPlatformName(), although the next entry written to the map is data["platform"] = getPlatformName(). As soon as the adapter's slot is not the first one, the map names one platform and carries the slot id of another.

getProportionFromRequest already handles this correctly for its own value. It walks request.adSlots and reads customParams["proportion"] only where slot.platform equals getPlatformName(). The cause of the problem is therefore that two lookups over the same list follow different rules, and only one of them knows which slots belong to the adapter. The manager keeps several adapters in one map, so a request that mixes platforms is probably a normal case for this base class.

Take an adapter whose platform name is "p2" and a request with two slots. The first has platform "p1", slotRequestId "s1" and proportion "80%", and the second has platform "p2", slotRequestId "s2" and proportion "50%". Under the present lines the map gets platform "p2" and proportion "50%", but slotRequestId "s1". Under the new lines slotRequestId becomes "s2" and the other two values stay the same. If the two slots are swapped, both versions give "s2", which is why the fault is easy to miss with a single slot or a lucky order.

I want one definition of which slots belong to this adapter, and I want both lookups to use it. getPlatformSlots filters request.adSlots by platform and keeps the order, and the proportion loop iterates over its result. Filtering first and then taking the first non-empty String is equivalent to the present check inside the loop, so the proportion cannot change. Fixing only the slotRequestId line with its own inline comparison would also work, but it would leave the platform rule written twice, and the two copies could drift apart again.

The less obvious decision is what to do when no slot names the platform. Leaving the key out would be stricter, but a request whose slot has a blank or differently written platform gets an id today, and it would silently lose it. getPlatformSlot therefore falls back to the first slot, which gives exactly the present result for such requests. With the "p2" adapter and a single slot of platform "p1" and id "s1", the map holds "s1" before and after. That id may still be foreign, but nothing in the request offers a better one.

Several slots of the same platform need a clear rule as well. The id comes from the first of them, and if that slot has no slotRequestId the key is left out, as it is now for the first slot overall. I do not move on to a later slot, because that would attach the id of a different placement without any sign that it was done. The proportion lookup may still reach a later slot of the platform when the first one has no usable value. That is its present behaviour and I keep it.

Both helpers are private, so subclasses see no new members and every public signature stays the same. They leave the return type to inference, which avoids importing the slot type only to name it. The documentation of createStandardAdData should state where the id comes from, and the comment beside the assignment has to change, because it says that only the first slot is read.

Tests should pin down the two-slot request in both orders and expect "s2" each time. They should also cover a request with no matching slot, which keeps the first slot's id, and an empty slot list, which leaves the key out. A matching slot without a slotRequestId, placed behind a foreign slot that has one, should produce no key at all. One more case should confirm that the proportion is still "50%" in the mixed request.

@@ -80,6 +80,9 @@
 
     /**
      * 标准化AdData创建 - 自动填充通用字段。
+     *
+     * slotRequestId is taken from this platform's own slot, wherever it sits in the request. Only
+     * when no slot names this platform does it come from the first slot.
      */
     fun createStandardAdData(
         request: UnifiedAdRequest,
@@ -106,9 +109,10 @@
         data["positionId"] = request.adPosId
         data["viewId"] = viewId
         data["requestId"] = request.requestId
-        // Only the first slot is read, and the key is left out when that slot has no
-        // slotRequestId.
-        request.adSlots.firstOrNull()?.slotRequestId?.let { data["slotRequestId"] = it }
+        // A request can carry slots of several platforms, so the id must come from the slot that
+        // belongs to this adapter. The key is left out when that slot has no slotRequestId; the
+        // id of another slot is not used in its place.
+        getPlatformSlot(request)?.slotRequestId?.let { data["slotRequestId"] = it }
         data["platform"] = getPlatformName()
         data["proportion"] = proportion
         data["proportionDecimal"] = proportionDecimal
@@ -130,13 +134,11 @@
      */
     fun getProportionFromRequest(request: UnifiedAdRequest): String {
         // 优先从当前平台的参数中获取（包括当前平台的组内参数）
-        for (slot in request.adSlots) {
+        for (slot in getPlatformSlots(request)) {
             // Slots are checked in order, and the first slot of this platform with a non-empty
             // String proportion wins; values of other types are skipped.
-            if (slot.platform == getPlatformName()) {
-                slot.customParams["proportion"]?.let {
-                    if (it is String && it.isNotEmpty()) return it
-                }
+            slot.customParams["proportion"]?.let {
+                if (it is String && it.isNotEmpty()) return it
             }
         }
 
@@ -150,6 +152,21 @@
         // 默认比例
         return "100%"
     }
+
+    /**
+     * 获取请求中属于当前平台的所有广告位，保持请求中的顺序
+     */
+    private fun getPlatformSlots(request: UnifiedAdRequest) =
+        request.adSlots.filter { it.platform == getPlatformName() }
+
+    /**
+     * 获取当前平台对应的广告位
+     *
+     * The first slot of this platform wins. A request in which no slot names this platform falls
+     * back to its first slot, and a request without slots gives null.
+     */
+    private fun getPlatformSlot(request: UnifiedAdRequest) =
+        getPlatformSlots(request).firstOrNull() ?: request.adSlots.firstOrNull()
 
     abstract fun notifyBidWin(requestId: String, winPrice: Double, adResponse: UnifiedAdResponse)
 
